The time-waste overlay covers the whole screen for 3.8 seconds each time it appears. Its background swallows every tap, so the player can neither reach the game underneath nor cut the animation short, and this repeats each time the overlay is shown. Tapping anywhere on the overlay after the rotation has begun should end the animation at once. The hands should show their final position, the overlay should fade out as it does now, and the same success notification naming the wasted time should be posted exactly once. Both the plain overlay and its subclass should behave this way.

Today the overlay is a Group sized to the world. At the bottom sits a background Image stretched to the full width and height, then the clock face, the two hands and an IdiotActor. When startRotation runs, each hand gets a sequence. It waits `delay` (0.8 seconds), then turns by `speed` or `speed * 12` over `time` (2 seconds). The group gets its own sequence: a 3.6 second delay, a 0.2 second fade, a runnable that posts the notification, and removeActor. From the call to startRotation until the overlay goes away, the player waits 3.8 seconds.

Nothing makes the group untouchable, and an Image is touchable by default. The full-screen background and the clock and hand Images above it are therefore the hit targets for every tap on the overlay. No listener is attached, so those taps land and do nothing. That is the right choice for blocking the game underneath, but it leaves the player no way out. This matters because the overlay appears from the main screen whenever time is wasted, and through TimeEventActor for timed events too. Nothing in the animation changes from one showing to the next, so the forced wait gets more tiresome each time.

I want a tap to skip, not a tap to dismiss. The notification is the useful output of this actor; it tells the player how much time went. A skip must still post it, and exactly once. The overlay should also close the same way it does now, with the same fade and the same removal from the parent. A skip should only shorten the wait, not change what the player ends up seeing.

The listener goes on the group itself, as a ClickListener added at the end of the constructor. Scene2d delivers touch events to the hit actor and then bubbles them through its ancestors. A tap on the background, the clock or a hand therefore reaches the group's listener without a listener on each child. ClickListener only fires `clicked` on a real press and release over the actor. A drag that starts on the overlay and leaves it will not skip, which I think is the friendlier reading of a tap. This needs two new imports, InputEvent and ClickListener, both from the scene2d package the file already uses.

The skip itself is a public `skip` method. It clears the pending actions on both hands and on the group, sets the hands to their final angles, and queues a shorter closing sequence. That sequence is the fade, then the notification, then removeActor. Clearing is what stops the natural ending from running later as well, which would post a second notification and try a second removal. Group.clearActions only clears the group's own actions, not its children's. For that reason the hands are cleared separately, and whatever the IdiotActor is doing is left alone.

I considered another approach: leave the queued actions alone and make them finish quickly, for example by acting the overlay with a large delta. That keeps one code path, but the 3.6 second delay and the interpolated rotations would each collapse into a single frame. The notification would still have to be reasoned about through the sequence's frame-by-frame stepping. Clearing the actions and rebuilding a short ending is easier to read and easier to check. I also ruled out making the overlay untouchable so taps pass through. The overlay exists to take over the screen while time passes, and letting the game react under it would be worse than the wait.

The final angles come from the same numbers the rotations use: `speed` for the hour hand and `speed * 12` for the minute hand, so -360 and -4320 degrees. Both hands are created in the constructor and never rotated before startRotation. rotateBy therefore ends at exactly those absolute values, and setRotation with them leaves the actor in the same state as a natural finish. Both values look the same as zero on screen. Still, I prefer matching the natural end over writing zero, so nothing that later reads a hand's rotation sees a difference between the two paths.

The fade length appears in both endings. I am lifting the 0.2 second literal into a `fade` constant beside `speed`, `time` and `delay`, in the same lowercase style. The normal sequence becomes delay 3.6, fadeOut(fade), run, removeActor, which behaves as before. The comment above it still holds, because the fade is still 0.2 seconds. The posting code leaves the inline lambda and moves into a private `postNotification` method, which both sequences reference. The message is unchanged: the "gone" key from the bundle, formatted with Common.getTimeString of `1000 * timeToWaste`, posted as a SUCCESS notification.

Three flags keep the edges clean. `started` is set at the top of startRotation, and `skip` returns early while it is false. Without it, a tap on an overlay whose rotation was never started would fade it out and post a notification for an animation that never ran. MainScreen calls startRotation right after building the overlay, and TimeEventActor calls it itself. In practice the guard only matters in the short gap before that call, but it keeps `skip` honest as a public method. `skipped` makes a second tap during the skip fade a no-op. Otherwise that tap would clear the skip sequence and queue a new one, resetting the fade. `notified` guards postNotification. Consider a tap that lands during the natural fade, between 3.6 and 3.8 seconds. The skip clears the natural sequence before its runnable has run, so the notification is posted once by the skip path. The flag also covers the frame after the natural runnable fires, when a sequence that has just stepped past its run action has not yet reached removeActor. A tap there would skip, and without the flag it would post again.

Here are two timelines. Suppose the overlay is shown for a blackout of 1800 seconds and the player taps one second after startRotation. Today the tap does nothing. The hands keep easing out until 2.8 seconds, the overlay starts fading at 3.6, and the notification is posted with 1,800,000 milliseconds formatted when the fade ends at 3.8. With the skip, at 1.0 second the hands jump to -360 and -4320, the fade starts at once, and the same notification is posted around 1.2 seconds. The overlay is removed on the next frame. If the player does not tap, the timeline is exactly today's 3.8 seconds.

Nothing in the constructor or startRotation signatures changes, so `new TimeWasteActor(assetManager, blackout.getValue().longValue())` followed by startRotation behaves exactly as before. TimeEventActor's override of getBackgroundColor and its call to startRotation also keep working. The subclass gains the skip through the inherited listener with no work of its own. The class header comment has to mention the tap, since it describes what startRotation does and how the overlay ends.

A test should pin down several behaviours, most likely by acting the actor on a stage and firing synthetic touch events. A tap before startRotation leaves the overlay in place with no notification. A tap after it leaves the hands at -360 and -4320 and removes the overlay after the fade. Exactly one notification is emitted for one tap, for two quick taps, and for a tap during the natural fade. With no tap, the overlay still closes at 3.8 seconds with one notification, as it does today.

@@ -2,7 +2,9 @@
  * Builds a full-screen overlay with a centered clock face, two hands and an IdiotActor over a
  * colored background. Subclasses change the background through getBackgroundColor. startRotation
  * spins both hands, then fades the overlay, posts a success notification naming the wasted time,
- * and removes the overlay from its parent.
+ * and removes the overlay from its parent. A tap anywhere on the overlay once the rotation has
+ * started skips to the end: the hands jump to their final angles and the overlay fades out at once,
+ * still posting the notification exactly once.
  */
 package com.torromex.animarium.view.actors;
 
@@ -12,8 +14,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.torromex.animarium.IdiotsGame;
 import com.torromex.animarium.common.Common;
 import com.torromex.animarium.view.controllers.MainScreenEvents;
@@ -38,11 +42,28 @@
      */
     private static final float time = 2.0f;
     private static final float delay = 0.8f;
+    /**
+     * Seconds the overlay takes to fade out, both at the natural end and after a skip.
+     */
+    private static final float fade = 0.2f;
 
     protected final Image background;
 
     private final Image hour;
     private final Image minute;
+
+    /**
+     * Set once startRotation has queued the animation; taps before that are ignored.
+     */
+    private boolean started;
+    /**
+     * Set once a tap has cut the animation short, so further taps do nothing.
+     */
+    private boolean skipped;
+    /**
+     * Guards the notification so it is posted only once, whichever way the overlay closes.
+     */
+    private boolean notified;
 
     /**
      * Read in the constructor, so an override runs before the subclass's own fields are
@@ -99,9 +120,19 @@
         IdiotActor idiot = new IdiotActor(2);
         idiot.setPosition(getWidth() / 2, getHeight() / 2 - 10);
         addActor(idiot);
+
+        // The background is touchable and covers the whole overlay, so a tap anywhere on it bubbles
+        // up to this listener.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skip();
+            }
+        });
     }
 
     public void startRotation() {
+        started = true;
         Interpolation interpolation = Interpolation.circleOut;
 
         hour.addAction(Actions.sequence(Actions.delay(delay), Actions.rotateBy(speed, time, interpolation)));
@@ -111,10 +142,39 @@
 
         // The 3.6 second delay outlasts the hands, which stop at 0.8 + 2.0 = 2.8 seconds. They
         // rest for 0.8 seconds before the 0.2 second fade, the notification and the removal.
-        this.addAction(Actions.sequence(Actions.delay(3.6f), Actions.fadeOut(0.2f), Actions.run(() -> {
-            MainScreenEvents.instance().getNotifications().onNext(new Notification(Notification.Type.SUCCESS,
-                    assetManager.get("i18n/bundle", I18NBundle.class).format("gone",
-                            Common.getTimeString(assetManager, 1000 * timeToWaste))));
-        }), Actions.removeActor()));
+        this.addAction(Actions.sequence(Actions.delay(3.6f), Actions.fadeOut(fade), Actions.run(this::postNotification),
+                Actions.removeActor()));
+    }
+
+    /**
+     * Cuts the animation short: the hands jump to where the rotation would leave them and the
+     * overlay fades out straight away. Does nothing before startRotation or after a first skip.
+     */
+    public void skip() {
+        if (!started || skipped) {
+            return;
+        }
+        skipped = true;
+
+        // Drops the pending rotations and the natural ending, so it cannot post or remove again.
+        hour.clearActions();
+        minute.clearActions();
+        clearActions();
+
+        // The hands start at zero, so their final angles are the full rotateBy amounts.
+        hour.setRotation(speed);
+        minute.setRotation(speed * 12);
+
+        addAction(Actions.sequence(Actions.fadeOut(fade), Actions.run(this::postNotification), Actions.removeActor()));
+    }
+
+    private void postNotification() {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        MainScreenEvents.instance().getNotifications().onNext(new Notification(Notification.Type.SUCCESS,
+                assetManager.get("i18n/bundle", I18NBundle.class).format("gone",
+                        Common.getTimeString(assetManager, 1000 * timeToWaste))));
     }
 }
